The rewarded-ad offer in the in-app market is harder to follow than it needs to be. Its two buttons each spell out how the offer closes, and what a pending ad pays is split between the place that asks for the ad and the place that hears it closed. State each of these once, so they cannot drift apart, without changing behaviour for players or callers.

In `showWatchAdRequestView`, the `btnWatchAd` and `btnWatchAdClose` listeners both remove `view` from `rootView` and then call `callback.iamClose()`. The comment in the first listener admits the link, because it says that the offer closes as its close button closes it. Nothing enforces that, though: if closing ever needs another step, someone has to remember to add it to both listeners, and forgetting one could leave the screen underneath not taking taps.

The second awkward part is `pendingAdReward`, a `Pair<String, () -> Unit>` holding the log source and a redraw function. `watchAdForGems` fills it, and `onRewardedAdClosed` destructures it, claims `REWARDED_AD_PRODUCT` with the source and redraws if the claim succeeds. The source travels through the pair only so that it can reach `claimRewardProduct` later. So the consequence of an earned ad is written half in one function and half in the other, and a reader has to join them through the unnamed members of a `Pair`.

For closing, I want a local function `closeOffer` inside `showWatchAdRequestView`, because it needs only `rootView`, `view` and `callback`, which are already in scope. A private method would have to take all three as parameters for no gain. For the pending reward, I considered a small class with named fields in place of the `Pair`, but that would name the two halves and still leave them apart. The existing redraw lambda already captures `onPaid` and `activity`, so it can just as well capture `source` and make the claim itself. `pendingAdReward` then becomes a nullable `() -> Unit`, and `onRewardedAdClosed` only decides whether to run it.

The order of calls has to stay as it is. The watch button must still remove the view, call `iamClose`, then `iamLoadRewardAd`, then `watchAdForGems`. `onRewardedAdClosed` must still return early when nothing is pending, and must clear the field before acting, so that one request cannot pay twice. The claim must still happen when the ad closes and not when it is requested, which holds because it sits inside the lambda. `onPaid` and `onDataRefreshed` must still run only after a successful claim. No signature changes, so the SDK class that forwards `activity`, `rootView`, `callback` and `source` to `showWatchAdRequestView` is unaffected.

Take a source of "game". Today the field holds "game" paired with the redraw function, and `onRewardedAdClosed(true)` claims the product with "game" and redraws if the claim returns true. With the single function, the same call runs a lambda that makes the same claim and the same redraw. `onRewardedAdClosed(false)` clears the field and grants nothing in both forms. A test should pin down those two cases, a second `onRewardedAdClosed(true)` that grants nothing more, and that either button removes the offer and calls `iamClose` exactly once.

@@ -84,16 +84,18 @@
      */
     fun showWatchAdRequestView(activity: Activity, rootView: ViewGroup, callback: IAMStoreViewCallback, source: String): Boolean {
         val view = LayoutInflater.from(activity).inflate(R.layout.iam_watch_ad_request_view, rootView, false)
+        // Both buttons close the offer the same way, so the screen under it takes taps again.
+        fun closeOffer() {
+            rootView.removeView(view)
+            callback.iamClose()
+        }
         view.findViewById<View>(R.id.btnWatchAd).setOnClickListener {
-            rootView.removeView(view)
-            // The offer closes as its close button closes it, so the screen under it takes taps again.
-            callback.iamClose()
+            closeOffer()
             callback.iamLoadRewardAd()
             watchAdForGems(activity, source)
         }
         view.findViewById<View>(R.id.btnWatchAdClose).setOnClickListener {
-            rootView.removeView(view)
-            callback.iamClose()
+            closeOffer()
         }
         rootView.addView(view)
         rootView.visibility = View.VISIBLE
@@ -101,8 +103,8 @@
         return true
     }
 
-    /** Where the rewarded ad this market asked for was offered, and what redraws the balance once it pays; null while none is pending. */
-    private var pendingAdReward: Pair<String, () -> Unit>? = null
+    /** Grants the reward of the ad this market asked for and redraws the balance; null while none is pending. */
+    private var pendingAdReward: (() -> Unit)? = null
 
     /**
      * Shows the loaded rewarded ad; once its reward is earned and it closes, the watch-ad reward
@@ -116,15 +118,20 @@
             ads.loadRewardedAd(activity, null)
             return
         }
-        pendingAdReward = source to { onPaid(); (activity as? IAMDataRefreshCallback)?.onDataRefreshed() }
+        pendingAdReward = {
+            if (claimRewardProduct(REWARDED_AD_PRODUCT, source)) {
+                onPaid()
+                (activity as? IAMDataRefreshCallback)?.onDataRefreshed()
+            }
+        }
         ads.showRewardedAd(activity)
     }
 
     /** A rewarded ad closed: grants the watch-ad reward when this market asked for it and it was earned. */
     fun onRewardedAdClosed(rewardEarned: Boolean) {
-        val (source, redraw) = pendingAdReward ?: return
+        val grantReward = pendingAdReward ?: return
         pendingAdReward = null
-        if (rewardEarned && claimRewardProduct(REWARDED_AD_PRODUCT, source)) redraw()
+        if (rewardEarned) grantReward()
     }
 
     companion object {
